When a group is attached by its parent id and that parent has to be loaded from the service, nothing is recorded. If the load fails, no message says which group and which parent were involved. If the service returns nothing, the tree silently gets a node with no group behind it. Both cases should be traceable from the application log, with tree behaviour unchanged.

When no cached node is found for a group's parentId, the present code creates a node, gives it the structure change listener, and passes the result of proxy._universalGetCurrentObject straight into setObjectGroupWithParent on that node. The fetched value never gets a name, so nothing looks at it. The node then goes into mapCache under the parent id, whatever came back. Because the method calls itself for each missing ancestor, a problem several levels up surfaces far from the group the caller started with, and no message ties the two together.

Two situations deserve a warning. One is an exception from the service call: its stack trace shows the recursion but neither of the ids. The other is a null result, if the service answers that way for an id it does not know, which still has to be checked. The new node then probably ends up holding no group, like the root, and it stays in the cache under a real id. I also want a FINE message for each ordinary load, so that the walk up the chain can be followed when someone turns it on. If two groups name each other as parent, those messages would show the same ids repeating.

I keep the try block around the service call alone. Wrapping the recursive call as well would look shorter, but one failure at the top would then be logged again at every level on the way back. With the narrow block there is one warning, and it names the exact link that broke. The same RuntimeException is rethrown, so callers get what they get today. I also leave the null result going into setObjectGroupWithParent as before. Refusing it might be sensible, but that changes the tree, and this work is only about making the case visible.

Take group 9 with parentId 4, where 4 is not cached. Today a failing call throws with no mention of 9 or 4, and a null answer passes without a trace. Afterwards the failure gives the warning "Object group 9: failed to load parent 4" with the exception attached, and the null answer gives a warning that parent 4 was not found. A successful load gives only the FINE line. The ids are concatenated into the text instead of being passed as log parameters, because parameter formatting would put grouping separators into large numbers. That cost is small next to a service call.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logger still has to be checked. A test should attach a handler to this class's logger and use a proxy that throws for one parent id and returns null for another. It should pin down one warning containing both ids in each case, the same exception instance reaching the caller, and no warning when the parent loads normally.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -40,6 +42,8 @@
 	public static HashMap<Long,ObjectGroupWithTreeInterface>mapCache=new HashMap<Long,ObjectGroupWithTreeInterface>();
 	private static ObjectGroupWSProxy proxy = (ObjectGroupWSProxy) CurrentProxyFactory
 			.getProxy(ObjectGroup.class);
+	private static final Logger logger = Logger
+			.getLogger(ObjectGroupWithTreeInterface.class.getName());
 	private ObjectGroup objectGroup;
 
 	public ObjectGroup getObjectGroup() {
@@ -194,9 +198,27 @@
 			if(parent==null){
 				parent = getNewObjectGroupWithTreeInterface();
 				parent.setStructureChangeListener(getStructureChangeListener());
-				((ObjectGroupWithTreeInterface)parent).setObjectGroupWithParent(
-						proxy._universalGetCurrentObject(InitializedVariable.context, objectGroup.getParentId())
-						);
+				Long groupId=objectGroup.getId();
+				Long parentId=objectGroup.getParentId();
+				logger.log(Level.FINE, "Object group " + groupId + ": parent " + parentId
+						+ " is not cached, loading it");
+				ObjectGroup parentGroup;
+				// Only the service call is guarded, so a failure higher up the chain is logged
+				// once, with the ids of the link that broke.
+				try {
+					parentGroup = proxy._universalGetCurrentObject(InitializedVariable.context, parentId);
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Object group " + groupId
+							+ ": failed to load parent " + parentId, e);
+					throw e;
+				}
+				if (parentGroup == null) {
+					// The node is still created and cached under parentId, but it holds no group
+					// and therefore looks like the root.
+					logger.log(Level.WARNING, "Object group " + groupId + ": parent " + parentId
+							+ " was not found, a node without a group takes its place");
+				}
+				((ObjectGroupWithTreeInterface)parent).setObjectGroupWithParent(parentGroup);
 				
 				mapCache.put(objectGroup.getParentId(), (ObjectGroupWithTreeInterface)parent);
 			}
